The join-by-computer test checks only one bad address, and only by the tip and the popup staying open. It never checks that the bad address sent no request, or that an address with no "@" at all is turned down too. It also covers a single send, so nothing shows whether a second send from the same screen reaches the server with the lesson's details. The test should pin down that rejected addresses never reach the server, and that every confirmed send is recorded with the right address, password and room link.

Today the single test method does everything inline. It registers the pupil, opens the calendar and waits for the lesson. It clicks the join view and follows the web button into JoinClassComputerActivity. It reads the server's private `mails` list by reflection, then tries "kiki@example" and then "kiki@example.com". For the bad address it checks the `input_correct_email` tip and that `emailPopup` still has a parent. It never looks at `mails` at that point, so a client that showed the tip and still fired the request would pass.

The weakest spot is that missing check. I want `assertEquals(0, mails.size())` right after the rejected attempt. The final `assertEquals(1, mails.size())` covers it only partly. A request for a bad address might be rejected by the server without being recorded, or recorded in a way that only that count would reveal.

Beyond that, two cases are missing. The first is an address with no "@" at all, such as "kiki". It has no domain suffix in any sense, so it should get the same tip as "kiki@example". I put it in a new method together with "kiki@example". Both are typed into the same open popup. After each one the tip and the attached popup are checked, and at the end the list must still be empty. I add nothing with unclear validation rules, such as an empty string or spaces. Nothing here says how those are treated, so a check on them would only guess at the app's behaviour.

The second case is a repeat send. After the popup closes, the send-email button should open it again. A second address should then produce a second recorded mail carrying the same password "2468" and the room link ending in "/room/R101". Without this case, a popup that cannot be reopened would go unnoticed. So would a second request that lost the lesson's details.

For the repeat send I cannot wait on the reply toast the way the existing test does. The second reply has the same text "已發送，請註意查收您的郵箱". `toast()` would already match before the second request finishes. Instead I wait until `mails.size()` reaches the expected count and `emailPopup.getParent()` is null. That covers both the server having recorded the mail and the client having closed the popup, whichever comes last. For example, after "kiki@example.com" the condition becomes true once the list holds one entry and the popup is detached. After "lulu@example.org" it needs two entries. The check then reads `mails.get(1)`, which must say "lulu@example.org", "2468" and a link ending in "/room/R101".

With three methods sharing the same setup, copying the calendar walk-through three times would be clumsy. I move it into a private `openJoinScreen` helper. It keeps the `tv_content` link assertion, so every test still confirms it reached the right room. The reflective read goes into `recordedMails`, which now carries the unchecked suppression and the comment about reading `mails` by reflection. A small `sendTo` helper opens the popup, types an address and confirms. The existing method keeps its own inline steps, because its second attempt reuses the popup that is still open rather than reopening it. None of its assertions are dropped or weakened. It only gains the zero-count check.

Some things in the helpers are inferred rather than seen. `registered` and `waitFor` probably live in BrowseSupport and may throw checked exceptions, so the helpers declare `throws Exception` like the test does. Each test gets a fresh `server` from BrowseSupport, probably, so `mails` starts empty in every method. That is what the new zero and two counts rely on. The lambdas capture `join` and `mails`, and both are effectively final locals.

Finally, the header comment says what the file tests, so I extend it. It now mentions that an address with no "@" is rejected, that rejected addresses record no mail, and that a second send from the reopened popup records a second mail.

@@ -3,7 +3,9 @@
  * JoinClassComputerActivity with the room link. The send-email button opens emailPopup. An address
  * without a domain suffix gets the email tip and leaves the popup open. A valid address closes it
  * after the server's reply toast. The server's recorded mails, read by reflection, must then hold
- * exactly that address, the password and the room link.
+ * exactly that address, the password and the room link. An address with no "@" is turned down the
+ * same way, and no rejected address ever reaches the server. Reopening the popup and sending again
+ * records a second mail with the same password and room link.
  */
 package com.zd.kids;
 
@@ -33,23 +35,9 @@
 public class JoinComputerJobTest extends BrowseSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mailsLinkToValidAddressOnly() throws Exception {
-        registered("YF1001", "91234567");
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        waitFor("the lesson", () -> calendar.joinView.isShown());
-        calendar.joinView.performClick();
-        calendar.findViewById(R.id.btn_web).performClick();
-        Intent intent = Shadows.shadowOf(calendar).getNextStartedActivity();
-        JoinClassComputerActivity join = Robolectric.buildActivity(JoinClassComputerActivity.class, intent).setup().get();
-        assertEquals("https://class.learning.example/room/R101",
-                ((TextView) join.findViewById(R.id.tv_content)).getText().toString());
-
-        // mails is private on the server class, so it is read by reflection; the same list object
-        // fills as requests arrive.
-        Field field = StandInServer.class.getDeclaredField("mails");
-        field.setAccessible(true);
-        List<JsonObject> mails = (List<JsonObject>) field.get(server);
+        JoinClassComputerActivity join = openJoinScreen();
+        List<JsonObject> mails = recordedMails();
         join.findViewById(R.id.tv_send_email).performClick();
         EditText email = join.findViewById(R.id.ed_input);
         email.setText("kiki@example");
@@ -57,6 +45,8 @@
         assertEquals(join.getString(R.string.input_correct_email), toast());
         // A popup that is still attached has a parent; after dismissal getParent returns null.
         assertNotNull(join.emailPopup.getParent());
+        // A rejected address must not have been sent to the server at all.
+        assertEquals(0, mails.size());
         email.setText("kiki@example.com");
         join.findViewById(R.id.btn_confirm).performClick();
         // Waiting for the reply toast ensures the request has finished before the mail list is
@@ -69,4 +59,64 @@
         assertEquals("2468", mails.get(0).get("passwd").getAsString());
         assertTrue(mails.get(0).get("weburl").getAsString().endsWith("/room/R101"));
     }
+
+    @Test
+    public void rejectsAddressesWithoutDomainSuffix() throws Exception {
+        JoinClassComputerActivity join = openJoinScreen();
+        List<JsonObject> mails = recordedMails();
+        join.findViewById(R.id.tv_send_email).performClick();
+        EditText email = join.findViewById(R.id.ed_input);
+        for (String address : new String[] {"kiki", "kiki@example"}) {
+            email.setText(address);
+            join.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(address, join.getString(R.string.input_correct_email), toast());
+            assertNotNull(address, join.emailPopup.getParent());
+        }
+        assertEquals(0, mails.size());
+    }
+
+    @Test
+    public void mailsEachConfirmedSend() throws Exception {
+        JoinClassComputerActivity join = openJoinScreen();
+        List<JsonObject> mails = recordedMails();
+        sendTo(join, "kiki@example.com");
+        // The reply toast text repeats, so the wait is on the recorded mail and the closed popup.
+        waitFor("the first mail", () -> mails.size() == 1 && join.emailPopup.getParent() == null);
+        sendTo(join, "lulu@example.org");
+        waitFor("the second mail", () -> mails.size() == 2 && join.emailPopup.getParent() == null);
+        assertEquals("kiki@example.com", mails.get(0).get("email").getAsString());
+        assertEquals("lulu@example.org", mails.get(1).get("email").getAsString());
+        assertEquals("2468", mails.get(1).get("passwd").getAsString());
+        assertTrue(mails.get(1).get("weburl").getAsString().endsWith("/room/R101"));
+    }
+
+    /** Registers the pupil, opens the lesson's join popup and follows the web button. */
+    private JoinClassComputerActivity openJoinScreen() throws Exception {
+        registered("YF1001", "91234567");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor("the lesson", () -> calendar.joinView.isShown());
+        calendar.joinView.performClick();
+        calendar.findViewById(R.id.btn_web).performClick();
+        Intent intent = Shadows.shadowOf(calendar).getNextStartedActivity();
+        JoinClassComputerActivity join = Robolectric.buildActivity(JoinClassComputerActivity.class, intent).setup().get();
+        assertEquals("https://class.learning.example/room/R101",
+                ((TextView) join.findViewById(R.id.tv_content)).getText().toString());
+        return join;
+    }
+
+    // mails is private on the server class, so it is read by reflection; the same list object
+    // fills as requests arrive.
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> recordedMails() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("mails");
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(server);
+    }
+
+    /** Opens the email popup, enters the address and confirms it. */
+    private void sendTo(JoinClassComputerActivity join, String address) {
+        join.findViewById(R.id.tv_send_email).performClick();
+        ((EditText) join.findViewById(R.id.ed_input)).setText(address);
+        join.findViewById(R.id.btn_confirm).performClick();
+    }
 }
